When the inflated layout does not match what this binding expects, the failure is confusing and leaves a mess. A root of the wrong type is either reported as a missing child id or fails only at the final cast. Inflating with attachment adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding should fail clearly and leave the parent unchanged.

Right now `bind` looks up the four children first and casts the root to `ConstraintLayout` only at the very end, in the `return`. The order of the checks decides what a mismatched root looks like to the caller. `ViewBindings.findChildViewById` can only find children under a `ViewGroup`, so for a root that is a plain view the first lookup probably returns null. The caller then gets a `NullPointerException` that says "Missing required view with ID: " followed by the resource name of `R.id.Fl`. That points at a child id, when the real fault is the root type. If the root is another `ViewGroup` that happens to hold all four ids, every lookup succeeds and the failure comes only from the cast, as a `ClassCastException` that names no layout.

`inflate` has a separate problem. When `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If the layout is missing, say, `R.id.Sr`, the root is already inside the parent when the `NullPointerException` is thrown. The caller gets an exception and never receives a binding, but the parent now holds a view it did not ask for. Both problems come from doing the expensive or side-effecting step before the view has been validated.

To fix `bind`, I check the root type on entry and throw a `ClassCastException` whose message names the expected type and the actual class. I keep the exception type because it is what the cast already throws, so a caller that catches it still works. For a root that holds all four ids, only the message and the timing change. With the check on entry, the cast in the `return` cannot fail anymore, and the comment above it that warns about a `ClassCastException` becomes false, so I replace it. I also considered turning a wrong root into the missing-id message. That would just keep the misleading report, so I rejected it.

To fix `inflate`, I bind first, keep the result, attach only if binding succeeded, and then return the kept binding. The lookups search only under `root`, so they do not depend on `root` being attached, and binding before attaching changes nothing for a well-formed layout. The null-parent case with `attachToParent` true still fails on `addView` as before.

Some examples. A bare `View` root passed to `bind` used to give the missing-id message for `R.id.Fl`. Now it gives "Root view must be a ConstraintLayout but was " followed by that view's class name, before any lookup runs. A `FrameLayout` root holding all four ids still throws `ClassCastException`, but now with that message. A layout lacking `R.id.Sr`, inflated with `attachToParent` true, still throws the same missing-id `NullPointerException`, but the parent's child count is unchanged. Tests should check the parent's child count after a failed attached inflate, and the exception type and message for a non-`ConstraintLayout` root.

@@ -59,6 +59,12 @@
 
   @NonNull
   public static TabHeaderBinding bind(@NonNull View rootView) {
+    // A root of the wrong kind is reported before any child lookup, so it is never mistaken for
+    // a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // If R.id.Sr is absent, the block exits after the icon and tab lookups with id set to R.id.Sr.
@@ -88,8 +94,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the bound view is a different kind of
-      // ViewGroup.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TabHeaderBinding((ConstraintLayout) rootView, leftIcon, tabs, rightIcon, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -105,9 +110,11 @@
   public static TabHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.R1, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    TabHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
